MD5 is the only hash on offer here, so any caller that wants a stronger digest, for example of a device identifier, has to write its own hex encoding. I want a SHA-256 hex helper that follows the same conventions as the MD5 one.

Today `getMd5` does everything inline. It looks up the "MD5" `MessageDigest`, digests the UTF-8 bytes of the string and formats each byte with `%02x`, which gives a lower-case string that is always 32 characters long. It wraps the `NoSuchAlgorithmException` that should never happen in an `IllegalStateException`. The hex encoding and the error handling are tied to MD5, although nothing in them depends on that algorithm. So a caller who wants SHA-256 has to copy the loop, and the copy can drift on details such as case, padding or charset.

I will move the body into a private helper that takes the algorithm name. `getMd5` then becomes a one-line delegation, and a new public `getSha256` sits beside it. I prefer this to a public method that takes an algorithm string. A public string parameter would let callers pass names that a platform may not provide, and then the "not expected to run" reasoning in the catch block would no longer hold. With two named entry points, both algorithms are ones Java platforms must provide, so the `IllegalStateException` wrapping stays honest. The comments have to change with the code: the old one says the result is always 32 characters, which now holds only for MD5. The SHA-256 digest is 32 bytes, which gives 64 characters.

`getMd5` must return exactly what it returns today, because stored or server-side values may be compared against it. Take "abc" as an example. Before and after, `getMd5("abc")` gives "900150983cd24fb0d6963f7d28e17f72". The new `getSha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lower-case characters. A null argument still throws NullPointerException from `getBytes`, the same as now. No new import is needed, because `MessageDigest`, `StandardCharsets` and `NoSuchAlgorithmException` are already imported.

A test should pin both known vectors. It should also check that output keeps leading zeros, by choosing an input whose digest starts with a byte below 0x10, and that the SHA-256 result length is 64 for several inputs, including multi-byte UTF-8 text.

@@ -83,18 +83,27 @@
 		return "ko".equals(lang) ? LocalCd.KOR : "ja".equals(lang) ? LocalCd.JPN : "zh".equals(lang) ? LocalCd.ZHO : LocalCd.ENG;
 	}
 
-	/** Lower-case hex MD5 of the UTF-8 bytes. */
+	/** Lower-case hex MD5 of the UTF-8 bytes, 32 characters long. */
 	public static String getMd5(String s) {
+		return hexDigest("MD5", s);
+	}
+
+	/** Lower-case hex SHA-256 of the UTF-8 bytes, 64 characters long. */
+	public static String getSha256(String s) {
+		return hexDigest("SHA-256", s);
+	}
+
+	private static String hexDigest(String algorithm, String s) {
 		try {
 			StringBuilder b = new StringBuilder();
-			// %02x keeps leading zeros, so each of the 16 digest bytes gives two characters and
-			// the result is always 32 characters long; byte 0x0a becomes "0a".
-			for (byte x : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)))
+			// %02x keeps leading zeros, so each digest byte gives two characters: 16 bytes and 32
+			// characters for MD5, 32 bytes and 64 characters for SHA-256; byte 0x0a becomes "0a".
+			for (byte x : MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.UTF_8)))
 				b.append(String.format("%02x", x));
 			return b.toString();
 		} catch (NoSuchAlgorithmException e) {
-			// Java platforms are required to provide MD5, so this branch is not expected to run;
-			// it is wrapped rather than declared.
+			// Java platforms are required to provide both MD5 and SHA-256, so this branch is not
+			// expected to run; it is wrapped rather than declared.
 			throw new IllegalStateException(e);
 		}
 	}
